Parcelling a VideoContentUnitActivity is fragile. The nested user activity and activity type are stored inline, so if either class reads back more or less than it wrote, every later field of the activity, and whatever follows it in the parcel, is read from the wrong place. A mismatch in a nested class must stay confined to that nested value. The null handling, now spelled out by hand for each nullable field in both directions, should also become uniform. The parcel layout may change for activities that carry nested objects; constructor, JSON keys and restored values must not.

The parcel code here has two halves that must agree on one sequence: createFromParcel reads the fields and writeToParcel writes them. A parcel has no field names, only a position that moves forward, so any step that consumes a different amount than its counterpart produced shifts everything after it. For the strings that risk is small, because one writeString pairs with one readString. The nested objects are the weak point.

Today userActivity and activityType are each stored as a presence flag followed directly by whatever the nested class writes. On the way back, the flag is read and the nested CREATOR takes over at the current position. Nothing records where the nested data ends, so the enclosing code simply trusts that the position is right when the CREATOR returns. The existing comment says as much: the later fields line up only if the nested object consumes all it wrote.

A concrete case shows the cost. Suppose the user activity writes three ints, 5, 9 and 0, and its CREATOR reads only the first two. The leftover 0 is then taken as the presence flag of activityType, which comes back null even if one was written. If one was written, its real flag, the int 1, is next in line, and the readString for seriesSlug interprets it as the start of a string. One forgotten field in another class has now damaged activityType and the series fields, and nothing points at the class that caused it.

The damage does not have to stop at this object. VideoContentUnit calls writeToParcel on its activities with its own parcel, so a shifted position probably carries over into the next activity or into the remaining fields of the unit. That makes this class a good place to contain the problem, since it is the one that embeds the two nested types.

My solution is to store the size of each nested object in front of its data. When writing, I put down the flag 1, reserve an int, let the object write itself, and then go back and fill the reserved int with the number of bytes written. When reading, I take the size, compute the end position before the CREATOR runs, and move the parcel to that end afterwards. In the example the three ints occupy 12 bytes, so the size is 12. The CREATOR stops after 8 of them, and the reader still moves on to the true activityType flag.

The same step covers a CREATOR that reads too much. It may pick up values belonging to the next field and put them in its own object, but the position is pulled back to the recorded end, so activityType and the series strings are still read correctly. What this cannot do is repair the nested value itself. If a nested class mixes up its own fields, that object is still wrong; only the fields around it are protected. An exception thrown by a nested CREATOR also still propagates, and I do not want to swallow it here.

I considered throwing when the position after the CREATOR differs from the recorded end. That would expose the faulty class sooner, but it would turn a missing nested field into a failure to restore the whole activity. Confining the error is the better outcome for the user, so I move the position without complaint. Another option is Parcel's own writeParcelable and readParcelable, but those store the class name and need a class loader. They also add no size that this code could use to find the end, so they solve a different problem.

The presence flags deserve the same treatment while this code is being reworked. The id, isSubmitted and the two nested objects each spell out the flag by hand on both sides, and the reads are not even consistent: three of them test for 0 first, while activityType tests for a non-zero flag. I want one pair of helpers for a nullable Int and one pair for a nested object, kept next to each other in the companion object so that each reader sits directly beside its writer. Being private, they add nothing to what other classes can call.

A nullable Boolean needs no pair of its own. It maps to a nullable Int, with true as 1 and false as 0, and back through a comparison with 0. The ints in the parcel stay what they are now: null gives 0, true gives 1 and 1, false gives 1 and 0. Going through let also removes the local copy of isSubmitted, because the lambda receives the value that was read once. Passing userActivity and activityType as arguments has the same effect, so the safe calls after the null checks are no longer needed.

For a plain activity the layout does not move at all. ShowActivityTypeDialog builds one with id 1 and title "Text". Its id is written as 1 and 1, the absent isSubmitted as 0, and the two absent nested objects as 0 and 0, under both the present and the new code. Only an activity with a nested object grows, by one int for each one present. Writer and reader change together, and a Parcel is meant for transport rather than storage. Whether anything marshals these objects to disk still has to be checked, but it is unlikely.

Some details in the helpers matter. The size must count only the nested data, so the start position is taken after the reserved int. The write position must return to the end after the size is filled in, otherwise seriesSlug would overwrite the nested object. An object that writes nothing has size 0, which is still distinct from null because the flag is separate. Positions are absolute within the parcel, and only their difference is stored, so it makes no difference where in a larger parcel the activity begins.

Tests should round-trip an activity with both nested objects, with each one alone and with neither, and with isSubmitted as null, true and false. Each should write a marker int after the activity and check that it is read back, which proves that the position ends in the right place. The important new case is a parcel assembled by hand in which the user activity block carries an extra trailing int that its size includes. The activity type and the three series strings must still come back as written.

@@ -2,9 +2,9 @@
  * Describes one activity inside video content, including its submission state, a nested user
  * activity and type, series links, and lock and comment switches. Gson fills it from JSON through
  * the SerializedName keys. writeToParcel and CREATOR.createFromParcel keep one shared field order
- * in which nested objects are written inline. Those nested objects go through their own
- * writeToParcel and CREATOR, so the sequence also depends on those classes reading back exactly
- * what they wrote.
+ * in which each nested object is stored as a block headed by its size. Nested objects go through
+ * their own writeToParcel and CREATOR, and the size keeps the fields after a block in line even
+ * if those classes do not read back exactly what they wrote.
  */
 package com.elsator.android.data.model
 
@@ -47,21 +47,21 @@
 
   companion object {
     /**
-     * Each nested object is read right after its 1 flag by its own CREATOR from the same parcel
-     * position, so the fields after it line up only if it consumes all it wrote.
+     * Each nested object is read by its own CREATOR from the same parcel. Reading then continues
+     * at the recorded end of its block, however much that CREATOR consumed.
      */
     @JvmField val CREATOR: Parcelable.Creator<VideoContentUnitActivity> = object : Parcelable.Creator<VideoContentUnitActivity> {
       // Nullable values are preceded by a presence flag (0 = null)
       override fun createFromParcel(source: Parcel): VideoContentUnitActivity  = VideoContentUnitActivity(
-        id = if (source.readInt() == 0) null else source.readInt(),
+        id = source.readNullableInt(),
         title = source.readString(),
         slug = source.readString(),
         type = source.readString(),
         image = source.readString(),
         homeIcon = source.readString(),
-        isSubmitted = if (source.readInt() == 0) null else source.readInt() != 0,
-        userActivity = if (source.readInt() == 0) null else UserSubmittedActivity.CREATOR.createFromParcel(source),
-        activityType = if (source.readInt() != 0) VideoActivityType.CREATOR.createFromParcel(source) else null,
+        isSubmitted = source.readNullableInt()?.let { it != 0 },
+        userActivity = source.readNested(UserSubmittedActivity.CREATOR),
+        activityType = source.readNested(VideoActivityType.CREATOR),
         seriesSlug = source.readString(),
         seriesTitle = source.readString(),
         seriesShortLink = source.readString(),
@@ -70,36 +70,54 @@
       )
       override fun newArray(size: Int): Array<VideoContentUnitActivity?> = arrayOfNulls(size)
     }
+
+    private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+      if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+      }
+    }
+
+    // Layout of a nested object: presence flag, size of its data in bytes, then the data itself
+    private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+      if (readInt() == 0) return null
+      val size = readInt()
+      val end = dataPosition() + size
+      val value = creator.createFromParcel(this)
+      setDataPosition(end)
+      return value
+    }
+
+    private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+      if (value == null) writeInt(0) else {
+        writeInt(1)
+        // The size is known only after the object has written itself, so reserve its place first
+        val sizePosition = dataPosition()
+        writeInt(0)
+        val start = dataPosition()
+        value.writeToParcel(this, flags)
+        val end = dataPosition()
+        setDataPosition(sizePosition)
+        writeInt(end - start)
+        setDataPosition(end)
+      }
+    }
   }
   override fun describeContents()  = 0
 
   override fun writeToParcel(out: Parcel, flags: Int) = with(out){
-    if (id == null) writeInt(0) else {
-      writeInt(1)
-      writeInt(id)
-    }
+    writeNullableInt(id)
     writeString(title)
     writeString(slug)
     writeString(type)
     writeString(image)
     writeString(homeIcon)
-    // isSubmitted is a var, so Kotlin cannot smart-cast the property after a null check. Copying
-    // it into a local val lets if (submitted) compile and reads the property only once.
-    val submitted = isSubmitted
-    if (submitted == null) writeInt(0) else {
-      writeInt(1)
-      writeInt(if (submitted) 1 else 0)
-    }
-    // After the 1 flag, the nested object writes its own fields into this same parcel. The ?. is
-    // still needed because a var property is not smart-cast after the null check.
-    if (userActivity == null) writeInt(0) else {
-      writeInt(1)
-      userActivity?.writeToParcel(out, flags)
-    }
-    if (activityType == null) writeInt(0) else {
-      writeInt(1)
-      activityType?.writeToParcel(out, flags)
-    }
+    writeNullableInt(isSubmitted?.let { if (it) 1 else 0 })
+    // Each nested object writes its own fields into this same parcel, inside a sized block
+    writeNested(userActivity, flags)
+    writeNested(activityType, flags)
     writeString(seriesSlug)
     writeString(seriesTitle)
     writeString(seriesShortLink)
